ActionIconLambda accepts any integer as its id, yet only 0 to 10 stand for a real booking action. An id such as 11 or -1 is taken without complaint and draws the "More actions" icon, so a wrong number shows users a plausible but false control and tells the developer nothing. An id that stands for no action should be refused with an IllegalArgumentException when the instance is created, with a message giving the id and the accepted range. Ids 0 to 10 must draw what they draw today, and the comments should state which ids are valid.

The constructor takes an int and h later switches on this.id. Nothing between those two points asks whether the number means anything. The last branch of the switch is the default, and it holds the real body for id 10, the one labelled "More actions". The comment on moreActionsIcon says as much: id 10 has no case of its own, and any id outside 0 to 9 lands in the same place.

So the cause is one branch doing two jobs. It is the proper home of a known action and also the catch-all for numbers nobody has defined. Because it draws something sensible for the first job, the second never looks like a failure. A mistyped id gives a tinted icon with a believable label, and the label is the worst part, since it describes an action that the surrounding control probably does not perform.

Take new ActionIconLambda(11). Today the constructor stores 11, and h, unless the early-return test applies, calls a2_2.a with N5.v_2.n(), "More actions" and y4.AppColors.iconTint. With -1 the outcome is identical. After the change both calls throw IllegalArgumentException before an instance exists, and for 11 the message reads "No action body for id 11, expected 0 to 10". The stack trace then points at the code that chose the number.

For a valid value, take new ActionIconLambda(10). Today it reaches the default; afterwards it reaches case 10, whose body is the same: the same early-return test, the same call with 3120 and 4 at the end, the same returned unit. If changed is 6 then 6 & 3 is 2, and when composer.B() is true it still calls composer.R() and draws nothing. Only the label on the branch differs.

I considered leaving the constructor alone and throwing only from h. That would stop the false icon, but the failure would surface while a screen is being composed, away from the mistake. It could also be intermittent from the developer's side, because an instance that is created but never drawn would stay silent. Since id is final and set in exactly one place, checking there covers the whole life of the object.

Drawing nothing for an unknown id is the other obvious option, and I reject it. A button with no content is still a wrong screen, and it is harder to trace than an exception. Mapping unknown ids to some neutral icon repeats the present problem with a different picture. An id is chosen by a programmer, not typed by a user, so refusing it loudly is the fitting response.

The switch still needs a default, because h has to return or throw on every path. I make that default throw IllegalStateException. With the constructor check in place it cannot be reached by any id a caller passes. It becomes reachable only if somebody later raises the upper bound and forgets to write the matching case, and then it names the id instead of falling back to another action's icon. That is a different kind of fault from a bad argument, hence the different exception type.

For the range I use two private constants, FIRST_ID and LAST_ID, placed beside the id field. They feed both the comparison and the message, so the two cannot drift apart. The comment on them says that a new body needs its own case and a higher LAST_ID, which is the step most easily missed. Turning each id into a named constant or an enum would be tidier in some ways, but id is a public int and the constructor is public, so other code may rely on both; that is a larger change than this gap calls for.

Initialization order deserves a look, because the class creates its own shared instances in static fields, and each of those creations now runs the check. FIRST_ID and LAST_ID are static finals initialised with literals, so they are compile-time constants and already hold 0 and 10 while plainIcon and the others are being built. If they were computed values, their position relative to the instances would matter. The one on moreActionsIcon passes 10, which equals LAST_ID, and the comparison refuses only values greater than LAST_ID, so it is accepted.

For callers the effect should be nil. The screens and wrappers I know of take the named instances, such as swapIcon, moreIcon and moreActionsIcon, and do not pass numbers of their own. The constructor is public, though, so it still has to be checked whether anything else builds an instance with a number outside the range and has been leaning on the fallback. Such a call would now fail, which is the intended difference.

Several comments become false once id 10 has its own case, and they need mending along with the code. The note on moreActionsIcon describes the old fall-through. The description of h says every branch returns C4.C_2.a, which the throwing default does not, and the remark above the switch says the branches differ only in what they pass on. The notes in cases 4 and 7 refer to the default when they mean the "More actions" body. I also give the constructor a list of the accepted ids and what each draws, since that is what a developer needs after meeting the exception.

A test should pin both edges: -1 and 11 throw IllegalArgumentException, with the offending id in the message, while 0 and 10 construct normally and keep their id. Touching moreActionsIcon in a test also proves that the class initialises with the check active. If a composer can be faked, drawing id 10 should still produce the "More actions" icon with the icon tint. The throwing default cannot be exercised through the constructor, and I would not bend the class to make it testable.

@@ -1,6 +1,7 @@
 /*
  * Renders one of eleven small Compose bodies for booking actions, chosen by the integer id fixed
- * at construction. Each body passes either a label string to N4_2.b or an icon to a2_2.a. h
+ * at construction. Only ids 0 to 10 have a body, and the constructor refuses any other id. Each
+ * body passes either a label string to N4_2.b or an icon to a2_2.a. h
  * receives the composer and a change bitmask, may return early through the composer, and otherwise
  * emits the chosen item. Three icon bodies build vector paths on first use and park the result in
  * static fields held elsewhere, so later calls reuse the built icon. Several of the static
@@ -17,7 +18,13 @@
  * Holds no state apart from id, so one shared instance per id serves every caller.
  */
 public final class ActionIconLambda implements P4.e_2 {
-    // Selects which composable body below this instance renders.
+    // The range of ids that have a body in h. A new body needs its own case there as well as a
+    // higher LAST_ID here.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 10;
+
+    // Selects which composable body below this instance renders. The constructor keeps it within
+    // FIRST_ID to LAST_ID.
     public final int id;
 
     public static final ActionIconLambda plainIcon = new ActionIconLambda(0);
@@ -31,17 +38,42 @@
     public static final ActionIconLambda dangerIcon = new ActionIconLambda(8);
     public static final ActionIconLambda editIcon = new ActionIconLambda(9);
     /**
-     * Id 10 has no case of its own and reaches the default branch, as would any id outside 0 to 9.
+     * Id 10 is the highest id with a body, so it has to stay within LAST_ID.
      */
     public static final ActionIconLambda moreActionsIcon = new ActionIconLambda(10);
 
+    /**
+     * Accepts only an id that has a body in h:
+     * <pre>
+     *  0  icon without a label
+     *  1  "Request a taxi" text
+     *  2  "Mark all read" icon
+     *  3  "Alerts" icon
+     *  4  "Swap pickup and drop" icon
+     *  5  "Cancel request" text
+     *  6  "Edit request" text
+     *  7  "More" icon
+     *  8  icon without a label, in the danger color
+     *  9  edit icon without a label
+     * 10  "More actions" icon
+     * </pre>
+     *
+     * @throws IllegalArgumentException if i2 is any other number, since drawing some other
+     *         action's icon in its place would hide the mistake
+     */
     public ActionIconLambda(int i2) {
+        if (i2 < FIRST_ID || i2 > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No action body for id " + i2 + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i2;
     }
 
     /**
-     * Called with the composer as p1 and a Number bit set as p2, and every branch returns
-     * C4.C_2.a. Each case first tests the low two bits of changed: when they equal 2 (for example,
+     * Called with the composer as p1 and a Number bit set as p2, and every numbered case returns
+     * C4.C_2.a. The default branch draws nothing and throws, because the constructor lets no id
+     * without a case through.
+     * Each case first tests the low two bits of changed: when they equal 2 (for example,
      * changed 6 gives 6 & 3 = 2) and composer.B() is true, it calls composer.R() and emits
      * nothing.
      */
@@ -50,7 +82,7 @@
         S.p_2 composer = (S.p_2) p1;
         Number changed = (Number) p2;
         kotlin.Unit unit = C4.C_2.a;
-        // The branches differ only in what they pass to a2_2.a or N4_2.b; the early-return test
+        // The cases differ only in what they pass to a2_2.a or N4_2.b; the early-return test
         // means the same thing in all of them.
         switch (this.id) {
             case 0:
@@ -178,7 +210,7 @@
                         icon = builder.b();
                         N5.v_2.c = icon;
                     }
-                    // The fourth argument carries a color here, in case 8 and in the default, each
+                    // The fourth argument carries a color here, in case 8 and in case 10, each
                     // with final argument 4; the cases that pass 0 there use 12.
                     a2_2.a(icon, "Swap pickup and drop", null, y4.AppColors.iconTint, composer, 48, 4);
                 }
@@ -208,7 +240,7 @@
                     composer.R();
                     return unit;
                 } else {
-                    // Case 7 and the default both take their icon from N5.v_2.n(); they differ in
+                    // Cases 7 and 10 both take their icon from N5.v_2.n(); they differ in
                     // label, color and the trailing integers.
                     a2_2.a(N5.v_2.n(), "More", null, 0, composer, 48, 12);
                 }
@@ -263,14 +295,19 @@
                 return unit;
             // Labelled More actions and given the icon tint, whereas case 7 uses the same icon
             // with the label More and color 0.
+            case 10:
+                if ((3 & changed.intValue()) == (2 & 3) && composer.B()) {
+                    composer.R();
+                    return unit;
+                } else {
+                    a2_2.a(N5.v_2.n(), "More actions", null, y4.AppColors.iconTint, composer, 3120, 4);
+                }
+                return unit;
             default:
-                if ((3 & changed.intValue()) == (2 & 3) && composer.B()) {
-                    composer.R();
-                    return unit;
-                } else {
-                    a2_2.a(N5.v_2.n(), "More actions", null, y4.AppColors.iconTint, composer, 3120, 4);
-                }
-                return unit;
+                // The constructor refuses ids outside FIRST_ID to LAST_ID, so only a LAST_ID
+                // raised without a matching case can lead here. Fail rather than draw the icon of
+                // some other action.
+                throw new IllegalStateException("No action body for id " + this.id);
         }
     }
 }
